The search-inside-an-issue tests only follow the path where the reader taps a result. Nothing covers the reader leaving the search without choosing a page, from either a result list or the "no results" screen. Nothing checks that the reader survives that empty answer and stays on its current page. A reader that ignores the result code and reads the page from missing data would pass every test today. The tests should pin down that leaving without a pick returns no page and leaves the reader where it was.

Today the tests cover four things. There is the happy pick from the result list, the reader opening the search and turning to a picked page, the system search dialog feeding a new query, and the empty result message. Every result that reaches the reader in these tests is a successful one. `theReaderOpensTheSearchAndTurnsToThePickedPage` hands back `FragmentSearchIssue.RESULT_PAGE_PICKED` with an intent carrying `KEY_PAGE` 2 and `KEY_ISSUE`, then checks `getCurrentPage()` is 2. No test feeds the reader a cancelled result, and none presses back inside the search.

That leaves a real gap on both sides of the exchange. On the search side, backing out should finish the activity with `Activity.RESULT_CANCELED` and no page in whatever intent it leaves. If the activity ever set a default result with some page when it is created, a back press would send the reader to a page the user never chose. On the reader side, a cancelled result normally arrives with null data. A reader that does `data.getIntExtra(KEY_PAGE, ...)` without first checking the result code would fail with a null dereference. A reader that falls back to a default page would silently jump. Neither is caught today.

I want both halves covered, plus one small sharpening of the existing no-results case. When the search finds nothing, the only way out is back, so that test should also confirm it ends cancelled.

The reader test currently builds the reader and opens the search inline. The new reader case needs the same setup, twice over in fact, because it opens the search a second time. So I lift those steps into two small helpers, `openReader()` and `openSearchFrom(reader)`. The second helper keeps the assertion that the started activity is `ActivitySearchIssue`, so the existing test loses no check when it switches to the helpers. It still clicks `R.id.menu_search_issue`, still takes the next started activity for result and still compares the component class name. The reader is built with the same `ActivityReader.getIntent(..., mIssue, 0, "Test", 0)` arguments as before.

For the reader's cancel case I first pick page 2 through a `RESULT_PAGE_PICKED` result, exactly as the existing test does, and assert the reader is on page 2. Then I open the search again and deliver `Activity.RESULT_CANCELED` with null data. I could instead assert that the page stays at its initial value after a single cancel. But I don't know for certain which argument of `getIntent` is the start page. Starting from 0, a reader that resets to 0 on cancel would also pass. Moving to 2 first and requiring it to stay at 2 rules out both a reset and a crash. With today's reader the expected values are 2 after the pick and still 2 after the cancel. A reader that mishandled null data would either throw in `receiveResult` or report some other page.

For the search activity's back case I run `search("lock")`, which the existing test shows yields one row. I assert that count so the case really exercises "results were offered but not taken". Then I call `onBackPressed()` and check three things: `isFinishing()`, a result code equal to `Activity.RESULT_CANCELED` (0, against 5001 for a pick), and that the result intent is either absent or carries no `KEY_PAGE`. I phrase the last check that way rather than requiring a null intent. The contract I care about is that no page comes back. An activity that sets an empty cancel intent is still correct. This also keeps the file to its existing assertion imports.

For the no-results case, `search("zebra")` already gives zero rows and a visible `search_issue_empty`. After those checks I add a back press and require finishing with `RESULT_CANCELED`. That extends the existing test without loosening any of its assertions.

One edge case is whether `onBackPressed()` finishes the activity or only pops a fragment. The search screen is probably hosted by `FragmentSearchIssue` added directly rather than through the back stack, since the pick path finishes the whole activity. I expect back to finish it, but that still has to be checked against the activity's setup. Another edge case is calling `clickMenuItem` twice on the same reader. Robolectric records each started activity, and `getNextStartedActivityForResult` consumes one each time, so the second search intent is a fresh one to answer.

I leave the literal 5001 in the pick test alone. Replacing it would change an existing check rather than add coverage, and this work is only about the cancel path. I also leave the system dialog test unchanged. It concerns how a query arrives, not how the screen is left.

In short, the suite gains two cases, the reader test is rewritten onto shared helpers with every check it had, and the no-results case is sharpened. Together they pin down that leaving the search without a pick yields a cancelled result with no page, and that the reader keeps its page when it receives one.

@@ -80,6 +80,18 @@
         return activity;
     }
 
+    private ActivityReader openReader() {
+        return Robolectric.buildActivity(ActivityReader.class,
+                ActivityReader.getIntent(RuntimeEnvironment.getApplication(), mIssue, 0, "Test", 0)).setup().get();
+    }
+
+    private Intent openSearchFrom(ActivityReader reader) {
+        shadowOf(reader).clickMenuItem(R.id.menu_search_issue);
+        Intent search = shadowOf(reader).getNextStartedActivityForResult().intent;
+        assertEquals(ActivitySearchIssue.class.getName(), search.getComponent().getClassName());
+        return search;
+    }
+
     @Test
     public void listsTheIssuesMatchingPagesAndReturnsThePickedOne() throws Exception {
         // "lock" is also in other issues of the title; only this issue's page is listed
@@ -98,15 +110,39 @@
     }
 
     @Test
+    public void backingOutWithoutPickingReturnsNoPage() throws Exception {
+        // results are listed, but the user leaves without tapping one
+        ActivitySearchIssue activity = search("lock");
+        assertEquals(1, ((ListView) activity.findViewById(R.id.search_issue_list)).getAdapter().getCount());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || !result.hasExtra(ActivitySearchIssue.KEY_PAGE));
+    }
+
+    @Test
     public void theReaderOpensTheSearchAndTurnsToThePickedPage() throws Exception {
-        ActivityReader reader = Robolectric.buildActivity(ActivityReader.class,
-                ActivityReader.getIntent(RuntimeEnvironment.getApplication(), mIssue, 0, "Test", 0)).setup().get();
-        shadowOf(reader).clickMenuItem(R.id.menu_search_issue);
-        Intent search = shadowOf(reader).getNextStartedActivityForResult().intent;
-        assertEquals(ActivitySearchIssue.class.getName(), search.getComponent().getClassName());
+        ActivityReader reader = openReader();
+        Intent search = openSearchFrom(reader);
 
         shadowOf(reader).receiveResult(search, FragmentSearchIssue.RESULT_PAGE_PICKED,
                 new Intent().putExtra(ActivitySearchIssue.KEY_PAGE, 2).putExtra(ActivitySearchIssue.KEY_ISSUE, mIssue));
+        assertEquals(2, reader.getCurrentPage());
+    }
+
+    @Test
+    public void theReaderKeepsItsPageWhenTheSearchIsLeftWithoutAPick() throws Exception {
+        ActivityReader reader = openReader();
+        Intent search = openSearchFrom(reader);
+        shadowOf(reader).receiveResult(search, FragmentSearchIssue.RESULT_PAGE_PICKED,
+                new Intent().putExtra(ActivitySearchIssue.KEY_PAGE, 2).putExtra(ActivitySearchIssue.KEY_ISSUE, mIssue));
+        assertEquals(2, reader.getCurrentPage());
+
+        // a second search that is backed out of hands back no data at all
+        search = openSearchFrom(reader);
+        shadowOf(reader).receiveResult(search, Activity.RESULT_CANCELED, null);
         assertEquals(2, reader.getCurrentPage());
     }
 
@@ -130,5 +166,10 @@
         ActivitySearchIssue activity = search("zebra");
         assertEquals(0, ((ListView) activity.findViewById(R.id.search_issue_list)).getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.search_issue_empty).getVisibility());
+
+        // with nothing to pick, leaving the screen must not hand a page back
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
